On the privacy screen, a choice the server refuses, or one that never reaches it, stays on the switch as if it had been saved, and only reopening the screen shows the truth. Flipping a second switch before the first answer arrives can also store a choice that the answered request never carried. For privacy settings the user has to be able to trust what is shown. When a change is not accepted, the switches should return to the stored choices. Only values that were sent and confirmed should be stored, and no further change should be possible while one is awaiting its answer.

The screen has four switches, one per entry in FIELDS, and any flip sends all four values in a single update_privacy_setting request. The preferences are written only when the answer has status 200. That rule is sound: the stored values are meant to be the ones the server has agreed to. The trouble lies in what happens around it, on the screen and between overlapping requests.

The first gap is the failure path. With a status other than 200, onSuccess skips the preference loop and shows the server's message, and onError shows only the internet_err text. Neither touches the switches. The present comment admits as much: the switches keep their new state while the stored values keep the old ones, until the screen is reopened. A message at the bottom of the screen fades, but the switch stays where the user put it and says the opt-out is in force.

Take a user whose four stored values are all "0" and who flips the chat switch. The body goes out as "0", "1", "0", "0". Suppose the network is down. Under the present lines the snackbar appears, the preference for is_opt_out_chat stays "0", and the switch stays checked. Under the new lines the same error puts the switch back to unchecked, because that is what the preference says, and then shows the same snackbar.

There is a further consequence of leaving the switch in the wrong position. Every request carries all four switches, so the failed chat choice travels again the next time the user flips anything else. Somebody who took the error at its word and moved on to the meeting switch would send the chat opt-out too, without having asked for it a second time. Returning to the stored values stops that carry-over.

The second gap is in the success path. The loop there writes switches[i].isChecked() at the moment the answer arrives, not the values that were put in the body. Nothing in the present lines prevents the user from flipping another switch in the meantime, so what gets stored can differ from what this answer confirms.

Again with four stored zeros: the user flips chat, and the first request carries "0", "1", "0", "0". Before the answer comes, they flip meeting, and a second request carries "0", "1", "1", "0". The first answer is 200, and the present loop stores "0", "1", "1", "0", including a meeting opt-out that this request did not contain. If the second request is then refused, the preference for is_opt_out_meeting still says "1". In that case even reopening the screen shows a choice the server turned down.

The cure for storing is to take the four values once, into an array called sent, fill the body from it, and write that same array to the preferences on a 200. The answer then confirms exactly what is stored, whatever the switches show by then. The positions 0 to 3 keep their present meaning, so the field names on the wire and in the preferences are untouched, as are the "1" and "0" values.

That alone does not settle overlapping requests. If the first is refused while the second is pending, returning to the stored values would wipe out the second flip on screen, although its request may yet succeed. I could number the requests and let only the latest answer move the switches, or queue a further send whenever the switches differ from what was sent. Both need more state and more rules, and numbering still leaves open in which order the server applies two requests. Four switches that are rarely used do not justify that.

So I allow one change at a time: saveChoices disables all four switches before the request starts, and either callback enables them again. The cost is that someone who wants to change two settings waits for the first answer before touching the second. I think that is fair here, and the dimmed switches also show that something is in progress. This is a visible difference and belongs in the request for the change.

The lock rests on loadEventData calling one of the two callbacks for every request. That is probably the contract of ApiCallback, but it should be checked, because a path that answers with neither would leave the switches disabled until the screen is opened again. I disable the switches before the call and not after it, so that an error delivered immediately, within the call itself, still ends with them enabled.

Returning a switch to its stored position has a trap: setChecked fires the change listener when the value actually changes. With the listener attached, undoing a failed choice would itself call saveChoices and send another request, and offline that one would fail too. Today this does not arise, since onCreate calls setChecked before attaching the listener and nothing sets the switches later. The new showStoredChoices therefore detaches the listener from each switch, sets the position, and attaches it again.

Since that method does precisely what the setup loop did for positions, onCreate can use it too, and there is then one place that turns a stored value into a position. The rule that anything other than "1" means unchecked moves with it. It needs the listener outside onCreate, so the listener becomes a field. The first display behaves as before: the stored values go in without any request, and the visibility of each switch is still decided from offered.

Hidden switches need no special case. They are still sent along with the position they were given from the preferences, and disabling or resetting a switch the user does not see changes nothing for them. The comments that describe the old mismatch become false and have to be rewritten, including the summary at the top and the one above the status check. SettingsActivity opens this screen with a plain intent and is not affected.

A test should use a fake repository answer and pin down four things. A status other than 200 and a network error each leave the flipped switch at its stored position, with exactly one request sent. A 200 stores the four values of the body. The switches are disabled between the request and its answer and enabled after every outcome, including one that arrives synchronously. Opening the screen with a stored "1" shows that switch checked and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one switch per GDPR field. Whether a switch is offered comes from the stored state, and
  * its position comes from the preferences. All switches share one listener, so any change sends
- * all four values in a single update_privacy_setting request. On status 200 all four are written
- * back to the preferences, and the server's message is shown in either case. The order of FIELDS,
- * the ids array and the indexes in saveChoices must stay aligned.
+ * all four values in a single update_privacy_setting request. The switches are disabled until the
+ * answer arrives, so only one request is under way at a time. On status 200 the values that were
+ * sent are written to the preferences; on any other outcome the switches go back to the stored
+ * values. The server's message is shown whatever the status. The order of FIELDS, the ids array
+ * and the indexes in saveChoices must stay aligned.
  */
 package com.torritra.activity;
 
@@ -33,7 +35,8 @@
 /**
  * The user's privacy choices among the event's GDPR options (from the stored event state): each
  * option the event offers ("1") shows a switch, whose change the server keeps
- * (update_privacy_setting). The choices it confirmed are stored under the server's field names.
+ * (update_privacy_setting). The choices it confirmed are stored under the server's field names,
+ * and a choice it did not confirm is taken back on the screen.
  */
 public class PrivacyAcivity extends AppCompatActivity {
     /**
@@ -46,6 +49,15 @@
      * Sized from FIELDS so that the setup loop and saveChoices index it by the same positions.
      */
     private final SwitchCompat[] switches = new SwitchCompat[FIELDS.length];
+    /**
+     * Shared by all switches; showStoredChoices detaches it while it moves them.
+     */
+    private final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            saveChoices();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,17 +95,21 @@
         realm.close();
         int[] ids = {R.id.swOptOutAttendee, R.id.swOptOutChat, R.id.swOptOutMeeting, R.id.swDeleteData};
 
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                saveChoices();
-            }
-        };
-        // setChecked runs before the listener is attached, so filling in the stored value sends no
-        // request.
+        // Positions and the listener are set by showStoredChoices, once every switch is found.
         for (int i = 0; i < FIELDS.length; i++) {
             switches[i] = findViewById(ids[i]);
             switches[i].setVisibility("1".equals(offered[i]) ? View.VISIBLE : View.GONE);
+        }
+        showStoredChoices();
+    }
+
+    /**
+     * Moves every switch to its stored choice. The listener is detached meanwhile, so this sends
+     * no request.
+     */
+    private void showStoredChoices() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            switches[i].setOnCheckedChangeListener(null);
             // Any stored value other than "1" shows the switch unchecked.
             switches[i].setChecked(helper.getPreference(FIELDS[i]).equals("1"));
             switches[i].setOnCheckedChangeListener(listener);
@@ -101,26 +117,45 @@
     }
 
     /**
+     * Locks the switches while a request is under way and unlocks them after its answer.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat choice : switches) {
+            choice.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sends all four switches, hidden ones included; a hidden switch sends the state it was given
-     * from the preferences in onCreate.
+     * from the preferences. The switches stay locked until the answer arrives.
      */
     private void saveChoices() {
         final BodyParameterClass body = new BodyParameterClass(helper);
-        body.is_opt_out_attendee = switches[0].isChecked() ? "1" : "0";
-        body.is_opt_out_chat = switches[1].isChecked() ? "1" : "0";
-        body.is_opt_out_meeting = switches[2].isChecked() ? "1" : "0";
-        body.is_attendee_can_request_delete_data = switches[3].isChecked() ? "1" : "0";
+        // Read once, so that the values stored on success are the very ones that were sent.
+        final String[] sent = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            sent[i] = switches[i].isChecked() ? "1" : "0";
+        }
+        body.is_opt_out_attendee = sent[0];
+        body.is_opt_out_chat = sent[1];
+        body.is_opt_out_meeting = sent[2];
+        body.is_attendee_can_request_delete_data = sent[3];
+        // Locked before the call, so that an answer given at once still unlocks the switches.
+        setSwitchesEnabled(false);
         EventActionRepository.getInstance(this).loadEventData(this, "update_privacy_setting", body, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
                 // Preferences change only on a 200 answer. After a refusal or a network error the
-                // switches keep their new state on screen while the stored values keep the old
-                // ones, and reopening the screen shows the stored ones.
+                // switches return to the stored values, so the screen never shows a choice that
+                // the server did not accept.
                 if (response.getStatus() == 200) {
                     for (int i = 0; i < FIELDS.length; i++) {
-                        helper.setPreference(FIELDS[i], switches[i].isChecked() ? "1" : "0");
+                        helper.setPreference(FIELDS[i], sent[i]);
                     }
+                } else {
+                    showStoredChoices();
                 }
+                setSwitchesEnabled(true);
                 // The server's message is shown whatever the status, anchored on the first child
                 // of the content view.
                 helper.showSnackbar(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), response.getMessage());
@@ -128,6 +163,8 @@
 
             @Override
             public void onError(String message) {
+                showStoredChoices();
+                setSwitchesEnabled(true);
                 helper.showSnackbar(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.internet_err));
             }
         });
